The copyable rows shown for a customer device are assembled by the same block of code twice, once for "Additional information" and once for "Device attributes". The row text, the inline copy icon, the link colour and the copy message must be kept in step by hand, so a tweak to one section can easily miss the other. Please have the row layout and its tap behaviour defined in one place that both sections use. This is a pure cleanup: row text, order, icon, colour, clipboard contents and confirmation message must all stay exactly as they are today.

The device details contain two loops that do the same work. One goes over `additionalInformationMap`, the other over `completeSet` from the device attributes. Each destructures an entry into `title` and `description`, builds a `pattern` placeholder and a `localKey` line, and appends the line to a `SpannableStringBuilder`. It then calls `addImage` and `addClickableSpan` with the same drawable and the same colour. The loop bodies match statement for statement; only the comments differ, because the explanation of the row format sits in the first loop alone.

The cost is in maintenance. The comment above the attributes loop promises that it uses the same copyable row layout as the additional information, but nothing enforces that promise. If someone changes the spacing, the icon or the "copied" message in one loop, the two sections of the same device group drift apart without a compile error. Someone who reads only the second loop also misses the worked example of what the placeholder is for.

I move the loop body into one private function, `appendCopyableRow`, which takes the builder, the title and the description. Both loops stay where they are and call it once per entry. The blank check and the `DetailModel` titles also stay at the call sites, because the titles "Additional information" and "Device attributes" really are different. The explanation of the row format moves with the code, so it now covers both sections.

I considered a function that takes the whole collection and returns a finished builder, which would also absorb the `SpannableStringBuilder()` creation. It would need a single parameter type for the results of both `getCompleteSet` calls, and destructuring alone does not prove that they share one: a map entry and a pair both destructure this way. Passing the two values avoids that question. I declare both as `String`. For `title` that follows from the `capitalize()` call; for `description` it is probably right, given that it goes to `copyToClipboard` as the copied text, and the compiler will confirm it.

A second alternative is to build each row in its own builder and append the result. I avoid it because `addImage` and `addClickableSpan` receive the text to look for, not a position, so they probably search the builder they are called on. With two entries that share a description, a search over the accumulated text and a search over one isolated row could behave differently. Passing the shared builder keeps the order of operations and the searched text as they are now: append the row, swap the placeholder, then add the span, one entry after another.

Take the title "serial" and the description "ABC". Under the present lines, `pattern` is "%[ABC]%" and `localKey` is "Serial: ABC  %[ABC]%" followed by a newline. A tap copies "ABC" with the label "serial" and the message "serial copied". Under the new lines the function receives the same two strings and computes the same values, including the capital letter in the row only and not in the label or the message. An empty description gives the placeholder "%[]%" in both versions, since neither filters such entries. An empty collection never reaches the function, so the builder stays blank and `isNotBlank()` still skips the section.

Two timing details deserve care. `requireContext()` is still called while each row is being built, so a detached fragment fails at the same point as before. `baseActivity` is still read inside the click lambda, so it is resolved on tap and not when the row is created. The function is private, so it cannot clash with anything in subclasses. Fragments such as `AvailableFragment` and `CanNotStartTimerFragment`, which consume `appointmentDetailsViewModels()`, need no change.

A test should pin down that both sections produce identical text for the same title and description, and that rows keep the order of their source. It should also tap a row in each section and check the label, the copied text and the message. A case with two entries sharing one description is worth including, because that is where a later switch to separate builders would probably show up first.

@@ -277,18 +277,7 @@
                     val additionalInformationMap = it.getCompleteSet(requireContext(), isTarget, isLg, hasExtendedWarranty, customerAddress)
                     val builder = SpannableStringBuilder()
                     additionalInformationMap.forEach { (title, description) ->
-                        // Placeholder that gets replaced by an inline copy icon
-                        val pattern = "%[$description]%"
-                        // For title "serial" and description "ABC" the row reads "Serial: ABC
-                        // %[ABC]%" plus a newline; addImage then swaps the placeholder for the
-                        // copy icon, and the clickable span covering the whole row copies the
-                        // description.
-                        val localKey = "${title.capitalize()}: $description  $pattern\n"
-                        builder.append(localKey)
-                        builder.addImage(requireContext(), pattern, R.drawable.ic_copy_inline)
-                        builder.addClickableSpan(requireContext(), localKey, R.color.smoking_blue) {
-                            baseActivity.copyToClipboard(title, description, "$title copied")
-                        }
+                        appendCopyableRow(builder, title, description)
                     }
                     // The row is skipped when the map produced nothing, which leaves the builder
                     // blank.
@@ -331,14 +320,7 @@
                     val completeSet = it.getCompleteSet()
                     val builder = SpannableStringBuilder()
                     completeSet.forEach { (title, description) ->
-                        // Placeholder that gets replaced by an inline copy icon
-                        val pattern = "%[$description]%"
-                        val localKey = "${title.capitalize()}: $description  $pattern\n"
-                        builder.append(localKey)
-                        builder.addImage(requireContext(), pattern, R.drawable.ic_copy_inline)
-                        builder.addClickableSpan(requireContext(), localKey, R.color.smoking_blue) {
-                            baseActivity.copyToClipboard(title, description, "$title copied")
-                        }
+                        appendCopyableRow(builder, title, description)
                     }
                     if (builder.isNotBlank())
                         group.add(
@@ -365,6 +347,22 @@
             }
         }
         return customerDeviceGroups
+    }
+
+    /**
+     * Appends one tappable row to the shared builder. For title "serial" and description "ABC" the
+     * row reads "Serial: ABC  %[ABC]%" plus a newline; addImage then swaps the placeholder for the
+     * copy icon, and the clickable span covering the whole row copies the description.
+     */
+    private fun appendCopyableRow(builder: SpannableStringBuilder, title: String, description: String) {
+        // Placeholder that gets replaced by an inline copy icon
+        val pattern = "%[$description]%"
+        val localKey = "${title.capitalize()}: $description  $pattern\n"
+        builder.append(localKey)
+        builder.addImage(requireContext(), pattern, R.drawable.ic_copy_inline)
+        builder.addClickableSpan(requireContext(), localKey, R.color.smoking_blue) {
+            baseActivity.copyToClipboard(title, description, "$title copied")
+        }
     }
 
     /**
